NoticeFileAdapter lets callers register an ItemSelectedListener, but that listener is never called. Every tap on a file row always sends the fixed local broadcast, so a host screen cannot handle taps itself, for example to show its own preview, ask for confirmation or log the selection. When a listener is set, taps should go to it with the tapped row's position and file. Without a listener, the current broadcast should stay the default. Hosts that take over taps should still be able to send that same default open request for a file themselves.

Today the adapter has a private `itemSelectedListener` field and a public `setOnItemSelectListener` setter. The `ItemSelectedListener` interface declares `onItemClickItem(int position, FileInfoBean bean)`. Nothing in `onBindViewHolder` reads the field, though. The click listener attached to each row's `itemView` builds an `Intent` with the action "PERMISSION_TBSOPENOFFICES" and the extras fileUrl, fileName, fileId and suffix, then sends it through `LocalBroadcastManager` on `ClassicUIService.getAppContext()`. Setting a listener therefore has no effect, which is a trap for anyone reading the public API.

The cause is that the tap behaviour is hard-wired inside the anonymous `OnClickListener`, and the broadcast has no other entry point. To let a host intercept taps, I need two things. The click handler has to consult the listener first. The broadcast also has to live somewhere callable, so a listener that only wants to add something around the default can still trigger it. I will move the broadcast into a public `openFile(FileInfoBean)` method. The click handler then picks between the listener and `openFile`.

I considered always sending the broadcast and also calling the listener. That would make the listener an observer, not a handler, and it would not let a host stop the default. A host that wants to show a confirmation first would have the file opened behind its back. Routing exclusively to the listener when one is set, and falling back to `openFile` otherwise, gives hosts full control. Because `openFile` is public, hosts that want both can call it from their callback. Existing users get exactly today's behaviour, since they set no listener. The message holder that builds this adapter only constructs it with a list and the app context and never registers a listener, so it keeps the broadcast.

The action string and extra keys are part of a contract with whatever receiver is registered for "PERMISSION_TBSOPENOFFICES". The inline comment already says the keys must match what the receiver reads. Since `openFile` becomes public and hosts may reason about this intent, I will expose the action and the four keys as public static final constants on the adapter and build the intent from them. The values stay character for character the same: "PERMISSION_TBSOPENOFFICES", "fileUrl", "fileName", "fileId", "suffix". Nothing changes on the receiving side, and a receiver could later refer to the constants instead of repeating the literals.

Which position and bean the listener receives matters. The current handler captures `fileInfoBean` from bind time, and the bind method's `position` parameter is final. Handing that `position` to a listener is the pattern RecyclerView discourages, because it can be stale between a data change and the next bind. I will read `viewHolder.getAdapterPosition()` at tap time instead. That requires making the `viewHolder` parameter final so the anonymous class can capture it. That is a local change and does not alter the override. If the position is `RecyclerView.NO_POSITION`, the row is being removed or the data is mid-refresh, and the tap is ignored. Today such a tap would still broadcast the bind-time bean. I accept that small difference, because acting on a row the adapter no longer knows is the wrong thing for both paths.

To turn the position into a bean safely, I will add a public `getItem(int)`. It returns null when `dataList` is null or the position is outside `0..size-1`. The field comment already warns that `dataList` may be null, so this check is not decorative. It is the same condition `getItemCount` handles by reporting zero. The click handler uses `getItem` and returns early on null, so there is one bounds check, not two. Hosts can also use `getItem` if they keep their own positions.

The broadcast path then uses the bean looked up at tap time instead of the bind-time capture. In practice they are the same object. This adapter only signals changes through `notifyDataSetChanged` in `setData` and `clear`, and both lead to a rebind. So the extras sent for an unchanged list are identical to today's. The comment in `onClick` that talks about values coming from the bean captured at bind time becomes false, so I will replace it with one explaining why the lookup happens at tap time. The comment about `LocalBroadcastManager` delivering only in-process moves to `openFile`'s doc, since that is where the call now lives.

Take a list of two beans: row 0 with suffix "pdf" and row 1 with suffix "mp3", url "u1", name "song.mp3", id "f1". Suppose a host calls `setOnItemSelectListener(listener)` and the user taps row 1. Under the present lines, the listener is never invoked. A broadcast goes out with action "PERMISSION_TBSOPENOFFICES", fileUrl "u1", fileName "song.mp3", fileId "f1", suffix "mp3". Under the new lines, `getAdapterPosition()` gives 1 and `getItem(1)` gives that bean. `listener.onItemClickItem(1, bean)` is called, and no broadcast is sent unless the listener calls `adapter.openFile(bean)`.

Now the same tap with no listener set, which is how the existing caller uses the adapter. Under both the present and the new lines, the same broadcast goes out with the same four extras and the same action. The only path that changes is the one where a listener is present. That path did nothing observable before, so nobody can depend on its old behaviour.

Passing null to `setOnItemSelectListener` restores the default, because the handler checks the field on every tap rather than capturing it at bind time. That lets a host switch handling on and off without rebinding rows. I will say this in the setter's doc. The interface gets a doc comment too. It spells out that `position` is the adapter position at tap time and that implementing it replaces the default broadcast.

The icon selection, `setData`, `getItemCount`, `clear` and the view holder are untouched. The icon chain still tests music, video, image, PPT, Excel, Word, PDF and TXT in that order, so no icon changes. The class header comment currently says tapping a row sends the broadcast. That is only half true after this change, so I will rewrite it to describe the listener first and the broadcast as the fallback through `openFile`.

For edge cases: `getItem` with a negative position, a position equal to the size, or a null list returns null and never throws. A tap on a row during removal is ignored. `openFile` does not guard against a null bean, because the click handler never passes one and a host passing null is a caller bug. I leave it to throw rather than silently send an intent with null extras. `putExtra` with null string values is allowed, so beans with missing fields still broadcast as they do today.

A test should pin down four things. With no listener, tapping a bound row sends one local broadcast with action "PERMISSION_TBSOPENOFFICES" and the four extras equal to the bean's getters. With a listener set, the tap calls `onItemClickItem` exactly once with the current adapter position and bean, and sends no broadcast. After setting the listener back to null, the broadcast returns. Finally, `getItem` returns null for -1, for `getItemCount()`, and after `setData(null)`. A check that the constants equal the old literals guards the receiver contract.

The `uses` caller keeps compiling unchanged. The constructor, `setData`, `clear`, `setOnItemSelectListener` and the interface signature keep their shapes. The additions are new public members only. No import is needed, because `Intent`, `LocalBroadcastManager` and `RecyclerView` are already imported.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists FileInfoBean attachments, each with a type icon and its file
  * name. The icon is picked by testing the suffix against FileUtil categories in a fixed order.
- * Tapping a row sends a local broadcast with the action "PERMISSION_TBSOPENOFFICES" carrying the
- * file's url, name, id and suffix, and whatever receiver is registered for that action handles it.
+ * Tapping a row goes to the ItemSelectedListener when one is set, with the row's current position
+ * and bean. Without a listener the tap falls back to openFile, which sends a local broadcast with
+ * the action "PERMISSION_TBSOPENOFFICES" carrying the file's url, name, id and suffix, and whatever
+ * receiver is registered for that action handles it.
  * setData replaces the list and refreshes.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.adapter;
@@ -27,6 +29,18 @@
 
 public class NoticeFileAdapter extends RecyclerView.Adapter<NoticeFileAdapter.ViewHolder> {
 
+    /**
+     * Local broadcast action sent by openFile. Receivers register for this exact string.
+     */
+    public static final String ACTION_OPEN_FILE = "PERMISSION_TBSOPENOFFICES";
+    public static final String EXTRA_FILE_URL = "fileUrl";
+    public static final String EXTRA_FILE_NAME = "fileName";
+    public static final String EXTRA_FILE_ID = "fileId";
+    public static final String EXTRA_SUFFIX = "suffix";
+
+    /**
+     * Receives row taps when set. When null, a tap opens the file through openFile.
+     */
     private ItemSelectedListener itemSelectedListener;
     /**
      * May be null, and getItemCount then reports zero rows.
@@ -35,6 +49,10 @@
     Context context;
     protected LayoutInflater mInflater;
 
+    /**
+     * Routes row taps to the given listener instead of the default broadcast. Passing null
+     * restores the default. The listener may call openFile itself to keep the default behaviour.
+     */
     public void setOnItemSelectListener(ItemSelectedListener itemSelectedListener) {
         this.itemSelectedListener = itemSelectedListener;
     }
@@ -56,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final FileInfoBean fileInfoBean = dataList.get(position);
         // The first matching category wins, so reordering the checks changes the icon for any
         // suffix that FileUtil places in more than one category. A suffix that matches nothing
@@ -84,11 +102,22 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // LocalBroadcastManager on the application context delivers only to receivers
-                // registered in this process. The extra keys fileUrl, fileName, fileId and suffix
-                // must match what the receiver reads. The values come from the bean captured at
-                // bind time.
-                LocalBroadcastManager.getInstance(ClassicUIService.getAppContext()).sendBroadcast(new Intent("PERMISSION_TBSOPENOFFICES").putExtra("fileUrl", fileInfoBean.getFileUrl()).putExtra("fileName", fileInfoBean.getFileName()).putExtra("fileId", fileInfoBean.getFileId()).putExtra("suffix", fileInfoBean.getSuffix()));
+                // Look the row up at tap time: the bind-time position and bean can be out of date
+                // once the list changes and before this holder is bound again. A row that is
+                // being removed has no position and the tap is ignored.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FileInfoBean clickedBean = getItem(adapterPosition);
+                if (clickedBean == null) {
+                    return;
+                }
+                if (itemSelectedListener != null) {
+                    itemSelectedListener.onItemClickItem(adapterPosition, clickedBean);
+                } else {
+                    openFile(clickedBean);
+                }
             }
         });
     }
@@ -97,6 +126,31 @@
     public int getItemCount() {
         // A null list yields zero items.
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Returns the bean at the given position, or null when there is no list or the position is
+     * out of range.
+     */
+    public FileInfoBean getItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Sends the default open request for a file. LocalBroadcastManager on the application context
+     * delivers only to receivers registered in this process. The extra keys must match what the
+     * receiver reads.
+     */
+    public void openFile(FileInfoBean fileInfoBean) {
+        Intent intent = new Intent(ACTION_OPEN_FILE)
+                .putExtra(EXTRA_FILE_URL, fileInfoBean.getFileUrl())
+                .putExtra(EXTRA_FILE_NAME, fileInfoBean.getFileName())
+                .putExtra(EXTRA_FILE_ID, fileInfoBean.getFileId())
+                .putExtra(EXTRA_SUFFIX, fileInfoBean.getSuffix());
+        LocalBroadcastManager.getInstance(ClassicUIService.getAppContext()).sendBroadcast(intent);
     }
 
     public void clear() {
@@ -121,6 +175,11 @@
         }
     }
 
+    /**
+     * Host hook for row taps. position is the row's adapter position at the moment of the tap and
+     * bean is the file shown there. Once set, the adapter no longer sends the default broadcast
+     * for taps; call openFile from the callback to keep it.
+     */
     public interface ItemSelectedListener {
         void onItemClickItem(int position, FileInfoBean bean);
     }
